The source content version lookup ignores the message context, even though it receives one. The target version can be set for a whole message through the context, but the source version cannot. A part that arrives without a declared type therefore always falls back to the logic pack's major version, unless each part carries the version in its own data. Senders should be able to set the source content version once on the message context, and have it apply to untyped parts. Part data and declared types should keep their current precedence.

Today `getTargetVersion` resolves its value in three steps. It reads the `hiconline.protocol.target.content.version` entry from the part's data, then the same key from the `MessageContext`, and finally the major version of the `ContentInfo`'s logic pack. `getSourceVersion` has the same signature and also takes the `MessageContext`, but never reads it. It reads `hiconline.protocol.source.content.version` from the part data. If that is null, it uses the version inside the part's declared type when `part.getType()` is non-null, and otherwise the logic pack major version. The `messageContext` parameter is documented as "the message context where part data might be stored", yet for the source side nothing is ever looked up there.

The gap is real for anyone producing messages. The target version can be set once per message, but the source version can only be set per part or through the part type. If a message carries several parts with no type, each one needs the key in its own data, or it silently gets the logic pack default. Both transformer handlers call `getSourceVersion` and `getTargetVersion` with the same context object, so the context is already in hand at every call site. Only the lookup is missing.

The open question is where the context belongs in the source order. Copying the target method exactly would put it straight after the part data, ahead of the declared type. I don't think that is right for the source side. The part type is a statement the part makes about itself. A message-wide value is less specific and should not overrule it. The part data stays the per-part override at the top. So the order becomes: part data, then declared type, then message context, then logic pack. This goes from most specific to most general.

That order also keeps the existing, deliberate quirk intact. When the type is present, its version is used even if it is null, and no default is tried. The existing comment states this explicitly. Callers that send typed parts today keep exactly the result they get now. The context is only consulted in the branch where `part.getType()` is null. The logic pack fallback there becomes the last resort behind the context value.

I will reuse the same key name the part data already uses, `hiconline.protocol.source.content.version`, for the context entry. This mirrors the target side, where a single key serves both the part data and the context. Producers then have one name to learn per direction. Because the key is now read in two places, I will hold it in a public constant on the class. Producers can use that constant when filling the context, and both reads cannot drift apart. The target key stays as the literal it is, since nothing about the target lookup changes.

Two examples. First, a part with no source key in its data, no type, and a context holding "2", with a logic pack whose major version is "3". Today the result is "3", because the context is never read. With the change it is "2". Second, a part with a type name that carries a version and the same context holding "2". Today the type's version is returned, and after the change it still is, because the context is only read when the type is null. A part whose data holds the source key returns that value in both cases, before anything else is consulted.

On edge cases: the context lookup uses the same `(String)` cast the target method uses for `messageContext.get`. A non-string value would fail the cast in the same way it would on the target side. I am not adding special handling that the target lookup does not have. An empty string in the context is a non-null value and will be returned as is, also matching the target behaviour. A context that lacks the key returns null, and the lookup falls through to `info.getLogicPack().getMajorVersion()` exactly as before.

Several comments and docs have to be brought into line. The class-level description of the source order must now mention the message context after the part type. The method Javadoc currently says "the message type, or if the part type is entirely missing, the version number of the logic pack". It has to describe the new step as well. The inline comment at the top of the method, which lists the sources, needs the context added in its proper place. The comment about a present type winning even when null remains accurate and stays.

Nothing about the public signatures changes. `getSourceVersion(MessageContext, ContentInfo, ContentPart)` keeps its parameters and return type, so both transformer handlers compile and behave as before for all inputs that don't set the new context entry. The only observable difference is for untyped parts in messages whose context carries the source key. That is precisely the case the feature is for.

A test should pin down the precedence at each level. Part data beats everything. A declared type beats a context value, including the case where the type has no version and null comes back. A context value beats the logic pack for an untyped part. The logic pack major version is returned when neither the part nor the context supplies anything. A further case should check that the constant's value equals the key already read from the part data, so the two sources stay aligned.

@@ -10,6 +10,7 @@
  * Class used to determine the version on a ContentPart which is to be used for an operation.
  *<pre>
  *  -The source version is taken from the part data, then the type of the part,
+ *  	then, for parts without a type, the message context,
  *  	then the major version of the ContentInfo's logic pack.
  *  -The target version is taken from the part data, then the message context,
  *  	then the major version of the ContentInfo's logic pack.
@@ -18,6 +19,15 @@
 public class ContentVersionFinder
     extends LoggingObject
 {
+    /**
+     * Key under which a source content version may be stored, either in the
+     * data of a ContentPart or in the MessageContext. A value in the part
+     * data applies to that part only; a value in the message context applies
+     * to every part of the message which declares no type.
+     */
+    public static final String SOURCE_CONTENT_VERSION_KEY =
+        "hiconline.protocol.source.content.version";
+
     /**
      * Returns the target content logic pack version. The method first checks the data stored with the part data,
      * then the message context and lastly the version number of the logic pack
@@ -57,8 +67,8 @@
     /**
      * Returns the source content logic pack version. The method first checks
      * the data stored with the part data, then the message type, or if the
-     * part type is entirely missing,  the version number of the logic pack
-     * containing the content.
+     * part type is entirely missing, the message context and lastly the
+     * version number of the logic pack containing the content.
      * 
      * @param messageContext the message context where part data might be
      * stored.
@@ -73,9 +83,9 @@
         ContentPart part)
     {
         // The source version comes from the part data, else the version within the part's declared
-        // type name, else the logic pack major version.
+        // type name, else the message context, else the logic pack major version.
         String version =
-            (String)part.getData().get("hiconline.protocol.source.content.version");
+            (String)part.getData().get(SOURCE_CONTENT_VERSION_KEY);
 
         if (version == null)
         {
@@ -88,7 +98,15 @@
             }
             else
             {
-                version = info.getLogicPack().getMajorVersion();
+                // Without a declared type a version set on the message context applies to every
+                // part of the message; the logic pack major version is the last resort.
+                version =
+                    (String)messageContext.get(SOURCE_CONTENT_VERSION_KEY);
+
+                if (version == null)
+                {
+                    version = info.getLogicPack().getMajorVersion();
+                }
             }
         }
 
